Deleting many files at once is needlessly expensive. When the pending queue is drained, every file costs its own MediaStore delete, so a selection of a few hundred photos means a few hundred provider calls before the change broadcast goes out. Files waiting together should be removed with far fewer calls, within a sensible bound per call. The same rows must go, folders must behave as they do now, and one bad entry must still not keep the others from being deleted. Log output may report counts for a group of files instead of each one.

The drain loop polls one pair at a time, logs it, and then calls `delete` on the content resolver for that single pair. For a folder the selection is an escaped `like` pattern that covers everything beneath it, so one call can remove many rows. For a file the selection is `DATA` plus `=?` with exactly one path, so one call can remove at most the row for that path. The number of calls therefore grows one for one with the number of files.

That matters because each call goes through the content resolver to the media provider, which on Android normally means a trip to another process and a separate statement there. The scanner sends `DELETE_FILES` with an array built from a whole list, so many file entries in one drain is an ordinary case, not an exotic one. The cache clearing and the broadcast come only after the loop, so interested parties wait for the entire series.

File entries are the ones worth grouping. Equality against one value generalises directly to `in (?,?,...)` with the same bound arguments. SQLite takes the collation for both forms from the column on the left, so the set of matched rows is the same as for separate equality tests. The paths stay bound arguments, so no quoting or escaping question arises for files.

I leave folders at one delete each. Their patterns could be chained with `or`, but a folder entry already removes a whole subtree in one call, so there is less to gain, and a long chain of `like` terms is harder to read and to recover from when something fails. The pattern and its escaping move into a helper of their own without any change in what they produce.

Another option is `applyBatch` with one operation per file. That would save process trips but still run one statement per path, and it brings in its own exception types and result array. A single selection with several placeholders keeps using the same `delete` call that the loop uses today, which is the smaller step.

The group needs an upper bound. SQLite limits the number of bound variables in a statement, traditionally to 999, and the provider may add some of its own; the transaction that carries the arguments is limited in size as well. I settle on 100 paths per delete, which stays well clear of the variable limit and still removes nearly all of the overhead. Going higher would gain very little.

Order deserves a moment. Today entries are handled strictly oldest first. I collect consecutive file paths and, when a folder entry turns up, delete the collected files before the folder. The result would probably be the same in any order, since these are all removals, but keeping queue order costs one line and leaves nothing to argue about. After the loop a last call deletes whatever is still collected, and it has to sit before the cache clearing and the broadcast so that listeners are told only once the rows are gone.

Failure isolation is the part that grouping could quietly break. At present each entry has its own `try`, so an exception costs only that entry. With a group, one path the provider rejects would take up to 99 others down with it. So when a group of more than one path throws, I print the exception and then go through its paths one at a time, each with its own `try`. A group of one that throws is just printed, which is what happens now. If the provider had already removed some rows before throwing, the retry simply finds nothing for those and logs a warning.

The worst case is a provider that is failing altogether: each group then costs one extra call on top of the individual attempts. That seems acceptable for a situation in which nothing would have been deleted anyway, and it keeps the guarantee simple.

Logging needs care too, because a zero count no longer describes every miss. If three files are queued and the second has no row, the present lines see counts of 1, 0 and 1 and warn once. A grouped delete returns 2, so a test against zero would hide the miss. I compare the count with the number of rows expected instead: 2 is less than 3, so the warning appears, and the count of 2 is logged as well. For a folder the expected number is one, meaning at least one row, so its messages stay as they are. The warning does not say which path missed, but the loop still logs every path as it is polled.

For a larger example, take 250 file entries and no folders. The present loop makes 250 calls, each with one argument. The new loop fills a group at 100, deletes it, fills another at 100, deletes it, and the call after the loop handles the remaining 50, so three calls carry 250 arguments. With a queue of `/sdcard/a.txt`, the folder `/sdcard/b_c` and `/sdcard/d.txt`, both versions make three calls in the same order, and the folder argument is `/sdcard/b\_c/%` in both. There is nothing to group there and nothing is lost.

An empty group must not reach the provider, since a drain with only folders, or with exactly 100 files, ends with no paths collected. The helper returns straight away for an empty list. It also empties the list before calling the provider, so the loop can go on collecting into it whether or not the call succeeds, and the retry can reuse it for single paths.

A test with a recording provider should pin down the calls for 1, 100, 101 and 250 files, a folder between two files, and a folder on its own. It should also have the provider throw for any selection containing one particular path and check that all the others are still deleted. Lastly it should check that a group with one unknown path removes the known ones and that the broadcast comes after the last delete. The header comment says that there is one delete per entry, so it has to change along with the loop.

@@ -2,8 +2,9 @@
  * Runs on MediaScanner's delete thread and removes MediaStore rows for deleted files and folders.
  * The four request codes only append (item, isFolder) pairs to the manager's pendingDeletes deque
  * and then post DELETE_PENDING. That message drains the deque and issues one ContentResolver
- * delete per entry. Requests and drains run in message order on one looper, so entries queued by
- * several requests that arrive before a drain are handled in a single pass.
+ * delete per folder and one per group of consecutive files. Requests and drains run in message
+ * order on one looper, so entries queued by several requests that arrive before a drain are
+ * handled in a single pass.
  */
 package com.htc.filemanager.model;
 
@@ -16,6 +17,9 @@
 
 import com.htc.filemanager.ui.BroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeleteHandler extends Handler 
 {
 	/**
@@ -27,6 +31,12 @@
 	static final int DELETE_FILES = 2;
 	static final int DELETE_FOLDER = 3;
 	static final int DELETE_FOLDERS = 4;
+
+	/**
+	 * Most file paths handled by one delete. Keeps the statement below SQLite's limit on bound
+	 * variables and the call to the provider at a moderate size.
+	 */
+	private static final int MAX_PATHS_PER_DELETE = 100;
 
 	/**
 	 * Owner of the shared pendingDeletes deque, the context, and the handler that drains are
@@ -49,37 +59,22 @@
 		case DELETE_PENDING:
 		{
             // Entries are polled oldest first, and the queue may hold items from several requests.
+            // Consecutive files are collected here and deleted together.
+            final List<String> filePaths = new ArrayList<String>();
             while (!manager.pendingDeletes.isEmpty()) {
                 Pair<FileItem, Boolean> pair = (Pair<FileItem, Boolean>) manager.pendingDeletes.pollFirst();
                 Log.d(MediaScanner.TAG,"delete: " + pair.first.getPath() + ", folder: " + pair.second);
-                // Each entry has its own try, so a failing delete is logged and the remaining
-                // entries are still processed.
-                try {
-                    int val = 0;
-                    if (pair.second) {
-                        // Folder entries delete rows whose path matches "<path>/%", which is
-                        // everything beneath the folder; the folder's own row does not match.
-                        // Wildcards in the path itself are escaped, so they match only themselves.
-                        val = manager.context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                            MediaStore.Files.FileColumns.DATA + " like ? escape '\\'", new String[]{pair.first.getPath()
-                                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"});
-                    } else {
-                        // Files delete only the row whose DATA column equals the path exactly.
-                        val = manager.context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{pair.first.getPath()});
-                    }
-                    // A zero count means no row matched; it is logged as a warning and does not
-                    // stop the drain.
-                    if (0 == val) {
-                        Log.w(MediaScanner.TAG,"failed to delete from MediaStore");
-                    } else {
-                        Log.d(MediaScanner.TAG,"delete count: " + val);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (pair.second) {
+                    // Files queued before the folder go first, so deletes keep the queue order.
+                    deleteFiles(filePaths);
+                    deleteFolder(pair.first.getPath());
+                } else {
+                    filePaths.add(pair.first.getPath());
+                    if (filePaths.size() >= MAX_PATHS_PER_DELETE) deleteFiles(filePaths);
                 }
             }
+            // Whatever was collected after the last folder or full group is still waiting.
+            deleteFiles(filePaths);
             // Cache clearing and the change broadcast happen once per drain, after all entries,
             // even when the queue was already empty when the drain started.
             VolumeManager.getInstance().clearUsageForPath(null);
@@ -139,4 +134,61 @@
 		}
 		}
 	}
+
+	/**
+	 * Deletes the rows whose DATA column equals one of the paths exactly, using a single call, and
+	 * leaves the list empty. If the call fails, the paths are retried one by one, so a bad path
+	 * does not keep the others from being deleted.
+	 */
+	private void deleteFiles(final List<String> paths)
+	{
+		if (paths.isEmpty()) return;
+
+		final String[] args = paths.toArray(new String[paths.size()]);
+		paths.clear();
+
+		try {
+			final StringBuilder where = new StringBuilder(MediaStore.Files.FileColumns.DATA + " in (?");
+			for (int i = 1; i < args.length; ++i) {
+				where.append(",?");
+			}
+			where.append(")");
+			deleteRows(where.toString(), args, args.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A single path that fails is given up, which also ends the recursion.
+			if (args.length > 1) {
+				for (int i = 0; i < args.length; ++i) {
+					paths.add(args[i]);
+					deleteFiles(paths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows whose path matches "<path>/%", which is everything beneath the folder; the
+	 * folder's own row does not match. Wildcards in the path itself are escaped, so they match
+	 * only themselves. A failure is logged and does not stop the drain.
+	 */
+	private void deleteFolder(final String path)
+	{
+		try {
+			final String pattern = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+			deleteRows(MediaStore.Files.FileColumns.DATA + " like ? escape '\\'", new String[]{pattern}, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Issues one delete and logs its count. Fewer rows than expected means that some path matched
+	 * nothing; that is only worth a warning.
+	 */
+	private void deleteRows(final String where, final String[] args, final int expected)
+	{
+		final int val = manager.context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), where, args);
+		if (val < expected) Log.w(MediaScanner.TAG,"failed to delete from MediaStore");
+		if (val > 0) Log.d(MediaScanner.TAG,"delete count: " + val);
+	}
 }
